The photo picker can hang or crash while it loads images. Loading waits in a busy loop until the first photo has a path. If that never happens, the wait never ends: the image query can come back empty or missing, every row can lack a path, or the user can press back before the first row. The loader thread also writes past the end of the photo array when images are saved between the album count and the image query, and it crashes on an empty cursor. Loading should always end, and it should cope with any number of rows.

Loading happens in two steps. AlbumLoadTask counts image rows per bucket and stores the total in albums.get(0).order. Its onPostExecute allocates photos with exactly that many slots and starts PhotoLoadTask. PhotoLoadTask starts a plain Thread that runs loadFolderPhotos. Meanwhile its doInBackground spins in a while loop until photos[0] is non-null with a non-empty path, and only then joins the loader.

The spin can only end if the loader writes photos[0], and several paths never do that. If the image query returns a null cursor, loadFolderPhotos skips everything. If all rows lack a DATA column or have a null path, no row takes a slot. If backPressed is already set when the loop starts, the while (!backPressed) loop never runs. In each case photos[0] stays null and doInBackground spins forever, burning a core. AsyncTask.execute also runs tasks one after another on a shared executor, so every later AsyncTask in the process is blocked behind this one.

The loader has two ways to die on its own thread, and an uncaught exception there takes the whole app down. The first is the array size. photos is sized from the album query's count, but the image query runs later. If an image is saved between the two queries, the image cursor has one more row than slots. Take a count of 2 and an image query with 3 rows: rows 0 and 1 go into photos[0] and photos[1], and the third row is last, so the code writes photos[2] and throws ArrayIndexOutOfBoundsException. The second is an empty cursor. The code calls cursor.moveToFirst() and ignores the result, and the loop calls cursor.getString before any isLast() check, on a cursor that is not on any row, which throws.

The root cause is that doInBackground treats "photos[0] is set" as "loading finished". The better signal already exists: the loader thread's own end. Every path out of loadFolderPhotos ends the thread: cursor exhausted, back pressed, null cursor, and after the fix an empty cursor too. So doInBackground should simply join the loader and then look at what it produced. The join already follows the spin today. Dropping the spin changes nothing for the normal case, because the old code waited for the join anyway before returning true.

After the join, doInBackground returns false if backPressed is set, since the activity is on its way out and binding an adapter is pointless. It also returns false if folders is empty, which only happens when the image query gave no cursor. The adapter is created with currentFolderIndex 0 and needs the all-images entry there. In every other case it returns true. That includes photos[0] being null because no row had a path. The adapter is then bound to an empty all-images folder, and the posted refreshTitle shows a count of 0. That is far better than an endless spinner.

The old loop had a one-shot "NPE_in_photoPickerActivity" report with the album_counter parameter. It fired when photos[0] existed with a null path, which cannot happen: the loader only builds PhotoItem from non-null paths. I keep the event name and parameter but send it once under the condition it was clearly meant to catch: the loader finished without producing a first photo and back was not pressed. The old executed flag is no longer needed, because the check now runs once after the join instead of inside a loop.

For the overflow, I considered three fixes. One is to stop writing photos once it is full. But photos is what pre-selection matching walks, so a pre-selected image past the original count would silently fail to be marked, even though it shows in the grid through folders. Another is to size photos from the image query itself, but that needs an extra count query or a full pass before filling. The third is to grow the array in the loader when i reaches photos.length, using Arrays.copyOf to max(length * 2, i + 1). That copies what is there and leaves new slots null. The pre-selection loop in onPostExecute already skips null entries with photos[i] != null, so trailing empty slots are harmless. Growing needs a new java.util.Arrays import.

Reassigning the photos field from the loader thread is safe only because of the first fix. doInBackground no longer reads photos while the loader runs; it reads it after join, and join gives the needed visibility. onPostExecute reads the field, not a captured array, so it sees the grown copy. The old spin, reading photos[0] concurrently, would have made reassignment racy. That is another reason to remove it rather than patch around it.

With count 2 and 3 path rows, the new code writes photos[0] and photos[1]. At i = 2 it sees i >= 2 and grows photos to length 4, then writes photos[2] on the last row. photos[3] stays null. If a pre-selected path belongs to the third image, matching finds it at index 2 and adds it to selectedPaths, where the old code would have crashed first. The grow check sits before the isLast branch because both the last-row and the middle-row branches write photos[i], and a single check covers both.

For the empty cursor, I keep the result of moveToFirst in hasRow and make the loop condition hasRow && !backPressed. The all-images GalleryData is still added to folders before the loop, so an empty result still has folders[0] and a title. On an empty cursor the loop body never runs. The existing isClosed check after the loop then closes the cursor. Its comment says it only runs when back was pressed, so I extend it to cover the empty cursor. The moveToNext calls inside the loop can stay as they are, since they only run when isLast() is false and a next row exists.

A few comments become false and need mending. The photos field comment says PhotoLoadTask polls element 0. The comment in onPreExecute says doInBackground waits on photos[0]. The note in AlbumLoadTask.onPostExecute says the loader's writes to photos[i] are sized from the count; it is now only a starting size. The comment on the first isLast branch stays true: i still advances only for rows with a path, so filled slots run from index 0 with no gaps.

Back press during loading is unchanged for the loader: it stops at the next row and closes the cursor. For the task the behaviour is new: it returns false and skips binding, instead of either spinning (no first row yet) or binding after the join. The activity is already finishing, so nothing visible is lost. An interrupted join still returns false, as before.

A test should pin down four cases. An image cursor with zero rows must let PhotoLoadTask finish and bind an adapter whose all-images folder is empty. An image cursor with more path rows than the album count must leave every path in photos in cursor order, with trailing nulls, and a pre-selected path beyond the original count must still be matched. A null image cursor must make doInBackground return false. Setting backPressed before the loader reads its first row must make doInBackground return false rather than block.

@@ -52,6 +52,7 @@
 import decoration2.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,8 @@
     private ArrayList<String> preSelectedPaths;
     /**
      * Sized in AlbumLoadTask.onPostExecute to the total image count, then filled in row order by
-     * the loader thread; PhotoLoadTask polls element 0 to know that loading has begun.
+     * the loader thread, which replaces it with a larger copy if more rows turn up; PhotoLoadTask
+     * reads it only after the loader thread has ended.
      */
     private PhotoItem[] photos;
     /**
@@ -140,8 +142,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loader fills photos on a separate thread while doInBackground waits on
-            // photos[0] and then for the loader to finish. Both threads share the photos and folders fields.
+            // The loader fills photos on a separate thread while doInBackground waits for it to
+            // finish. Both threads share the photos and folders fields, and doInBackground reads
+            // them only after the join.
             loader = new Thread(() -> {
                 // currentAlbum.dateTaken carries a bucket id; for the all-images album it is 0,
                 // which makes loadFolderPhotos query every image.
@@ -152,30 +155,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Spins until photos[0] holds a non-empty path. A null path sends the exception event
-            // only once (executed guards it) and keeps waiting. The loop is followed by a join, so
-            // onPostExecute sees folders and photos complete.
-            boolean loading = true;
-            boolean executed = false;
-            // Wait until the first photo has been loaded by the loader thread
-            while (loading) {
-                if (photos[0] != null) {
-                    if (photos[0].getPath() == null) {
-                        if (!executed) {
-                            // Report the missing path once
-                            HashMap<String, String> parameters = new HashMap<>();
-                            parameters.put("album_counter", String.valueOf(currentAlbum.order));
-                            FAManager.INSTANCE.sendExceptionEvent(getApplicationContext(), "NPE_in_photoPickerActivity", parameters);
-                            executed = true;
-                        }
-                        continue;
-                    }
-                    // An empty path also keeps the loop going, because loading stays true.
-                    if (photos[0].getPath().length() > 0) {
-                        loading = false;
-                    }
-                }
-            }
+            // Waits for the loader thread itself instead of polling photos[0]. The loader ends when
+            // the cursor runs out, when it is empty or missing, or when back is pressed, so this
+            // wait always ends and onPostExecute sees folders and photos complete.
             try {
                 loader.join();
             } catch (InterruptedException e) {
@@ -183,7 +165,19 @@
                 // binds an adapter.
                 return false;
             }
-            return true;
+            // The activity is finishing, so there is nothing to bind.
+            if (backPressed) {
+                return false;
+            }
+            if (photos[0] == null) {
+                // Report once that loading ended without a usable image path
+                HashMap<String, String> parameters = new HashMap<>();
+                parameters.put("album_counter", String.valueOf(currentAlbum.order));
+                FAManager.INSTANCE.sendExceptionEvent(getApplicationContext(), "NPE_in_photoPickerActivity", parameters);
+            }
+            // folders is empty only when the image query returned no cursor; the adapter needs
+            // the all-images entry at index 0.
+            return !folders.isEmpty();
         }
 
         @Override
@@ -247,13 +241,15 @@
             cursor = context.getContentResolver().query(uri, null, null, null, "_id DESC");
         }
         if (null != cursor) {
-            cursor.moveToFirst();
+            // An empty cursor has no first row, and reading one would throw on this thread, so
+            // the loop runs only when there is a row to read.
+            boolean hasRow = cursor.moveToFirst();
             String dirName = "전체보기";
             GalleryData galleryData = new GalleryData(dirName);
             folders.add(galleryData);
 
             int i = 0;
-            while (!backPressed) {
+            while (hasRow && !backPressed) {
                 // The column index is looked up again for each row; rows without a DATA column or
                 // with a null path are skipped and take no slot in photos.
                 int det = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -294,6 +290,13 @@
                             }
                         }
 
+                        // photos was sized from the earlier album count, so images saved since
+                        // then would write past its end; it grows instead, and unused slots stay
+                        // null.
+                        if (i >= photos.length) {
+                            photos = Arrays.copyOf(photos, Math.max(photos.length * 2, i + 1));
+                        }
+
                         if (cursor.isLast()) {
 
                             // i advances only for rows that produced a path, so photos holds these
@@ -311,7 +314,7 @@
             }
 
             // Reached with the cursor still open when the loop ends because backPressed became
-            // true.
+            // true, or when the cursor was empty and the loop never ran.
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -407,8 +410,8 @@
             if (isSuccess) {
                 currentAlbum = albums.get(0);
                 preSelectedPaths = getIntent().getStringArrayListExtra("preSeletedImages");
-                // One slot per image row counted by the album query, so the loader's writes to
-                // photos[i] are sized from that count.
+                // One slot per image row counted by the album query as a starting size; the loader
+                // grows the array if the image query returns more rows than were counted.
                 photos = new PhotoItem[currentAlbum.order];
 
                 // Permission is checked again here, so photo loading only starts while storage
